Looking up a document's thumbnail does more work than its answer needs. The document grid asks for these images while it builds its cells, and each lookup runs the query to its end and collects every matching row, image bytes included, although only the first image is ever handed back. Reading the list of stored thumbnail urls also does avoidable work for each row. Make both reads cost no more than their results require, so that scrolling and folder loading stay light. Callers must keep getting the same images, the same url list and null in the same cases.

The hot path here is getThumbnailImage. The grouped grid adapter constructs this class and asks for an image by document id, so the lookup probably runs once per cell as the user scrolls. All three queries in it are open-ended: they select every row that satisfies the WHERE clause. The code then checks cursor.getCount() > 0, moves to the first row, takes column 0 and throws away the rest.

That count is the expensive part. To answer it, a SQLite cursor has to step the statement to the end, and the rows it passes are loaded into the cursor window on the way. The selected column is an image blob in an encrypted database, so each surplus row means pages decrypted and bytes copied for nothing. Even when just one row matches, the engine cannot know that unless a unique index tells it, so it goes on searching after it already has the answer.

Take id "42" with isXCDocument false and isOnline false, and suppose two DocumentThumbnail rows carry the url that the OfflineContent row points at. Today the cursor holds two rows, getCount() gives 2, both images are read and the first is returned. With LIMIT 1 on the query, the statement ends after the first row and only that image is loaded. The caller still receives one byte array. If no row matches, getCount() is 0 today and the method falls through to null; afterwards moveToFirst() returns false on the empty cursor, the cursor is closed, and the result is again null.

The joined queries also select OfflineContent.id or OnlineContent.id as a second column. Nothing reads it, since only getBlob(0) is called, and the caller supplied that id in the first place. I drop it, which leaves the image at column 0. The saving is small beside the limit, but the column has no purpose in the result.

I considered replacing the join with a subquery that fetches imageURL first. That would behave differently if a content id occurred in more than one row, so I keep the join and its conditions as they are. Keeping images in memory would avoid the query altogether, but it raises questions of staleness and memory that this problem does not need. I move the three statements into constants so that the limit and the reason for it sit together, and so the method only picks one and makes a single rawQuerySanitized call. That move is for clarity; the strings are built purely from literals, so no speed comes from it.

getImageUrls is a lesser case. It has to read every row, so a limit would be wrong there. What it can avoid is growing the list from its default capacity and asking for the count on every pass. For three stored urls the loop condition calls getCount() four times and positions the cursor explicitly three times. Sizing the list from one getCount() and walking with moveToNext() visits the same rows in the same order, because a fresh cursor stands before the first row. An empty table still gives an empty list and a null cursor still gives null.

Two points need checking. None of the queries has an ORDER BY, so which duplicate comes first is up to SQLite; the limit should probably not alter the plan for such simple statements, but it is worth confirming on a database with duplicate urls. I also expect rawQuerySanitized to accept a trailing LIMIT, since it is given a complete statement and bound arguments, and a quick run will settle that.

A test should store two images under one url and check that each of the three lookup modes returns the same image as before, that an unknown id gives null, and that a content row whose imageURL has no stored image gives null. For the url list, an empty table and a table with several rows, one url repeated, should pin down size, order and the retained duplicate.

@@ -24,6 +24,17 @@
 	private SQLiteDatabase database;
 	
 	private String TAG = "DocumentThumbnailAdapter";
+
+	// Only one image is ever returned, so each lookup selects just the image column and stops at the
+	// first match. Without the limit every matching blob would be read into the cursor.
+	private static final String IMAGE_BY_URL_QUERY = "SELECT DocumentThumbnail.image FROM DocumentThumbnail"
+			+ " WHERE DocumentThumbnail.url = ? LIMIT 1";
+
+	private static final String IMAGE_BY_OFFLINE_ID_QUERY = "SELECT DocumentThumbnail.image FROM OfflineContent,DocumentThumbnail"
+			+ " WHERE OfflineContent.imageURL = DocumentThumbnail.url AND OfflineContent.id = ? LIMIT 1";
+
+	private static final String IMAGE_BY_ONLINE_ID_QUERY = "SELECT DocumentThumbnail.image FROM OnlineContent,DocumentThumbnail"
+			+ " WHERE OnlineContent.imageURL = DocumentThumbnail.url AND OnlineContent.id = ? LIMIT 1";
 
 	/**
 	 * Set only through the second constructor; when true, getThumbnailImage treats its id argument
@@ -99,16 +110,14 @@
 		try{
 			String rawQuery = "SELECT DocumentThumbnail.url"+" FROM " + "DocumentThumbnail";
 			Cursor cursor = database.rawQuery(rawQuery, null);
-			ArrayList<String> urls = new ArrayList<String>();
 			if (cursor != null)
 			{
-				// Walks every row by position, taking column 0 (url). An empty table yields an
+				// Walks every row in order, taking column 0 (url). An empty table yields an
 				// empty list, while a null cursor or any exception yields null.
-				for (int i =0; i < cursor.getCount(); i++)
+				ArrayList<String> urls = new ArrayList<String>(cursor.getCount());
+				while (cursor.moveToNext())
 				{
-					cursor.moveToPosition(i);
-					String value = cursor.getString(0);
-					urls.add(value);
+					urls.add(cursor.getString(0));
 				}
 				cursor.close();
 				return urls;
@@ -131,31 +140,21 @@
 	{
 		try{
 			String rawQuery = null;
-			Cursor cursor = null;
 
 			// Example: with isXCDocument false and isOnline false, id "42" selects the image whose
 			// url equals the imageURL of the OfflineContent row with id 42.
 			if (isXCDocument) {
-				rawQuery = "SELECT DocumentThumbnail.image" +" FROM " + "DocumentThumbnail" + " WHERE " + "DocumentThumbnail" + "." + "url" + " = ?";
-
-				cursor = MobiDbHelper.rawQuerySanitized(database, rawQuery, new String[]{id});
+				rawQuery = IMAGE_BY_URL_QUERY;
+			} else if (!isOnline) {
+				rawQuery = IMAGE_BY_OFFLINE_ID_QUERY;
 			} else {
-				if (!isOnline) {
-					rawQuery = "SELECT "+ "DocumentThumbnail.image" +", " + "OfflineContent.id" + " FROM " + "OfflineContent" + ","+"DocumentThumbnail" + " WHERE " + "OfflineContent" + "."
-							+ "imageURL" + " = " + "DocumentThumbnail" + "." + "url" + " AND " + "OfflineContent" + "."+ "id" + " = ?";
-					cursor = MobiDbHelper.rawQuerySanitized(database, rawQuery, new String[]{id});
-				}
-				else {
-					rawQuery = "SELECT DocumentThumbnail.image"+", " + "OnlineContent.id" + " FROM " + "OnlineContent" + ","+"DocumentThumbnail" + " WHERE " + "OnlineContent" + "."
-							+ "imageURL" + " = " + "DocumentThumbnail" + "." + "url" + " AND " +"OnlineContent" + "." + "id" + " = ?";
-					cursor = MobiDbHelper.rawQuerySanitized(database, rawQuery, new String[]{id});
-				}
+				rawQuery = IMAGE_BY_ONLINE_ID_QUERY;
 			}
-			// Only the first matching row's image (column 0) is returned; no match, or any
-			// exception, gives null.
-			if (cursor != null && cursor.getCount() > 0)
+			Cursor cursor = MobiDbHelper.rawQuerySanitized(database, rawQuery, new String[]{id});
+			// The cursor holds at most one row, whose image (column 0) is returned; no match, or
+			// any exception, gives null.
+			if (cursor != null && cursor.moveToFirst())
 			{
-				cursor.moveToFirst();
 				byte[] data = cursor.getBlob(0);
 				cursor.close();
 				return data;
